The share screen's loading indicator is unreliable. If a second order-share request starts while one is still running, the first result to come back hides the indicator even though the other is still loading. The general share request cannot show the indicator at all.

The presenter should treat the indicator as shared by every request that asks for it. It should appear when the first such request starts and disappear only when the last one finishes. The general share request should be able to take part on request.

Existing calls must behave as they do now.

Today `shareOrder` calls `view.showLoading()` directly before subscribing. Each of its three callbacks, `onResult`, `onFailure` and `showError`, calls `view.hideLoading()` directly. `loadShare` never touches the indicator. Its javadoc says so outright: the view gets no loading signal for that request.

The view therefore sees a strict show/hide pair per `shareOrder` call, and nothing ties separate requests together. Suppose two `shareOrder` calls overlap, say for order "A" and then order "B" before "A" returns. The view receives `showLoading` twice. When "A" completes, `hideLoading` fires and the indicator disappears while "B" is still in flight. When "B" completes, `hideLoading` fires again on an indicator that is already hidden.

The same problem would hit any attempt to let `loadShare` show the indicator. The activities call `shareOrder(orderId)` and then `loadShare()` back to back. If `loadShare` simply copied the show/hide calls, whichever request came back first would clear the indicator for both.

The cause is that the presenter has no notion of how many requests currently want the indicator. I want a small counter of outstanding counted requests, held in the presenter next to `view`. A private `beginLoading` shows the indicator only when the count goes from zero to one, then increments. A private `endLoading` decrements and hides only when the count returns to zero.

Both helpers live in the presenter rather than the view. `ShareOrderView` is defined elsewhere and I do not want to change its contract. The counter also belongs with the code that starts the requests.

Threading needs care. Every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so every `endLoading` runs on the main thread. The activities probably start the requests on the main thread as well, during their own setup, so every `beginLoading` does too. That makes a plain `int` enough, without atomics or locks. I note this requirement in the helper's comment so nobody starts a counted request from a background thread later.

For `shareOrder`, `view.showLoading()` becomes `beginLoading()` and each of the three `view.hideLoading()` calls becomes `endLoading()`.

For a single call nothing the view sees changes. The count goes 0→1, so `showLoading` fires once. It then goes 1→0, so `hideLoading` fires once, after `showData` in the success path and before the toast in the two failure paths, exactly as now.

For the overlapping case, the results differ. "A" then "B" gives one `showLoading` and a count of 2. When "A" finishes the count drops to 1 and nothing is hidden. When "B" finishes it drops to 0 and `hideLoading` fires once. That is the fix the task asks for.

For `loadShare`, the obvious route is to make it always count. That would change what existing callers get: the indicator shown by `shareOrder` would then stay up until the share content also arrived. Nothing in the task asks the activities to change that.

Instead I add a `loadShare(boolean showLoading)` form. The no-argument `loadShare()` stays and delegates with `false`. Its javadoc still truthfully says it gives no loading signal, and I add a note pointing at the new form.

With `showLoading` true, the request calls `beginLoading()` before subscribing. Each of its three callbacks calls `endLoading()` inside an `if (showLoading)`. In `onResult` that happens after `view.showShareResult`, matching the data-then-hide order of `shareOrder`. In the failure paths it happens before the toast, again matching `shareOrder`. The flag is declared `final` so the anonymous `ResultObserver` can read it.

The error-string handling in `loadShare` stays as it is, including passing `R.string.net_error` straight to `ToastUtils`. Changing that is not part of this feature.

Take the activity's call order with the counting form: `shareOrder("A")` followed by `loadShare(true)`. The view sees `showLoading` once and the count reaches 2. If the share content arrives first, the share result is shown, the count drops to 1, and the indicator stays. When the order data arrives, `showData` runs and then `hideLoading` fires as the count reaches 0. With plain `loadShare()` the count only ever reaches 1 and behaves as it does today.

One edge case: a callback path that somehow ends a request twice, or a stray `endLoading` at zero. I make `endLoading` return early when the count is already zero, so the count can never go negative. A negative count would keep the next request's indicator from showing at all.

That does mean an unmatched end no longer sends a redundant `hideLoading`. Today every callback sends one unconditionally. For a matched request, though, the view receives exactly the same calls as before.

The reverse case stays as it is. If `ResultObserver` delivers none of the three callbacks, for instance because the subscription is dropped, the indicator stays up, just as the unbalanced `showLoading` does now. Fixing that would need stored subscriptions and a cancel path, which is a separate piece of work.

The comments need updating too. The `shareOrder` javadoc claims each outcome calls `hideLoading`, which stops being literally true: each outcome now ends its count, and the indicator hides only when nothing else is pending. The `onResult` comment about data arriving before the indicator hides needs the same adjustment. The class header should mention that counted requests share one indicator. The header's claim that `setView` must come first still holds, since both helpers dereference `view`.

A test should pin down several things:
- a single `shareOrder` yields exactly one `showLoading` and one `hideLoading` on each of the three outcomes;
- two overlapping `shareOrder` calls yield one show, and one hide only after the second completes;
- `loadShare(true)` combined with `shareOrder` keeps the indicator until both finish, in either completion order;
- `loadShare()` never touches the indicator.

@@ -4,7 +4,9 @@
  * delivers on the Android main thread, so every view call and toast happens on the UI thread.
  * Results reach the view through ResultObserver callbacks: onResult for success, onFailure for a
  * server-reported error with a message, and showError for a network failure. setView must be
- * called before either request, because both dereference the stored view.
+ * called before either request, because both dereference the stored view. Requests that show the
+ * loading indicator are counted, so overlapping ones share a single indicator that is hidden only
+ * when the last of them finishes.
  */
 package com.elnedex.yuebaobao.presenter.order;
 
@@ -30,6 +32,12 @@
     private ShareOrderView view;
 
     /**
+     * Number of requests that currently hold the loading indicator. Changed only on the main
+     * thread, by beginLoading and endLoading.
+     */
+    private int pendingLoads;
+
+    /**
      * Both lifecycle hooks are empty, so a request already subscribed keeps running and still
      * calls the view when it completes.
      */
@@ -46,6 +54,31 @@
         this.view = view;
     }
 
+    /**
+     * Shows the loading indicator only when no counted request is already in flight, then counts
+     * this one. Must be called on the main thread, where every endLoading call also runs.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one request as finished and hides the indicator once none are left. An unmatched
+     * call at zero is ignored, so the count never goes negative.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void onPause() {
 
@@ -53,32 +86,33 @@
 
 
     /**
-     * Shows loading first; each of the three outcomes below calls hideLoading, so the indicator is
-     * cleared on success, server failure and network error alike.
+     * Counts itself as a loading request first; each of the three outcomes below ends that count,
+     * so on success, server failure and network error alike the indicator is cleared once no other
+     * counted request is still running.
      */
     public void shareOrder(String orderId) {
-        view.showLoading();
+        beginLoading();
         // The subscription is not kept, so it cannot be cancelled from here.
         OrderApi.shareOrder(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
                                                                                                                                             ResultObserver<RespShareOrder>() {
                                                                                                                                                 @Override
                                                                                                                                                 public void onResult (RespShareOrder respShareOrder) {
-                                                                                                                                                    // Data is passed to the view before the loading
-                                                                                                                                                    // indicator is hidden.
+                                                                                                                                                    // Data is passed to the view before this request
+                                                                                                                                                    // is counted as finished.
                                                                                                                                                     view.showData(respShareOrder);
-                                                                                                                                                    view.hideLoading();
+                                                                                                                                                    endLoading();
                                                                                                                                                 }
 
                                                                                                                                                 @Override
                                                                                                                                                 public void onFailure(int errorCode, String message, Object o) {
                                                                                                                                                     // The toast shows the server's own message.
-                                                                                                                                                    view.hideLoading();
+                                                                                                                                                    endLoading();
                                                                                                                                                     ToastUtils.show(message);
                                                                                                                                                 }
 
                                                                                                                                                 @Override
                                                                                                                                                 public void showError(String message){
-                                                                                                                                                    view.hideLoading();
+                                                                                                                                                    endLoading();
                                                                                                                                                     // Unlike loadShare, resolves the error string
                                                                                                                                                     // through the view's context before showing it.
                                                                                                                                                     ToastUtils.show(view.getViewContext().getResources().getString(R.string.net_error));
@@ -88,17 +122,36 @@
     }
 
     /**
-     * Shows no loading indicator, so the view gets no loading signal for this request.
+     * Shows no loading indicator, so the view gets no loading signal for this request. Use
+     * loadShare(true) to have it share the indicator with shareOrder.
      */
     public void loadShare() {
+        loadShare(false);
+    }
+
+    /**
+     * Fetches the general share content. When showLoading is true the request is counted like
+     * shareOrder, so the indicator stays up until every counted request has finished; when false
+     * it behaves exactly like loadShare().
+     */
+    public void loadShare(final boolean showLoading) {
+        if (showLoading) {
+            beginLoading();
+        }
         UserApi2.share().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<RespShare>() {
             @Override
             public void onFailure(int errorCode, String message, Object o) {
+                if (showLoading) {
+                    endLoading();
+                }
                 ToastUtils.show(message);
             }
 
             @Override
             public void showError(String message) {
+                if (showLoading) {
+                    endLoading();
+                }
                 // Passes the resource id straight to ToastUtils instead of resolving it through
                 // the view context.
                 ToastUtils.show(R.string.net_error);
@@ -107,6 +160,9 @@
             @Override
             public void onResult(RespShare respData) {
                 view.showShareResult(respData);
+                if (showLoading) {
+                    endLoading();
+                }
             }
         });
     }
